The homes module tests repeat the same `assertTrue(x.contains(...))` pattern everywhere, and do it inconsistently. Some checks pass the console output as the failure message and others pass nothing, so a failing check often reports only that a boolean was false. Several checks join two conditions with `&&`, so a failure doesn't say which expected line was missing or which forbidden text appeared. I'd like every "output contains" and "output lacks" check to read the same way and to report, on failure, the exact text that was expected or forbidden along with the whole console output. Every check must stay as strict as it is now.

Every test in this class follows the same shape. It types some commands into a `ConsoleSession`, takes the returned output as a string, and asserts that certain player messages appear in it or do not. Each test spells this out by hand, and not in one consistent way. In the first test the checks for "[Steve] Home base set.", "[Steve] Home base deleted." and the "no homes" line call `assertTrue(console.type(...).contains(...))` with no message. If one fails, JUnit can only say it expected true and got false. It cannot show what the console actually printed.

Other checks pass the output as the message but join two conditions with `&&`. Two examples are `home.contains("[Steve action bar] Teleporting in 3...") && !home.contains("is now at")` and the pair for "[Steve] Your homes:" and "[Steve]   - base". When one of these fails, the message dumps the output, but the reader still has to work out which half went wrong. The negative checks have the same problem: `assertFalse(console.type("move Steve 20.9 64 20.2").contains("cancelled"))` carries no message either.

The cause is that the class has no shared way to say "this output must contain these lines" or "this output must not contain this text". Every assertion rebuilds that idea from `contains` and a boolean assert, so the quality of the failure report depends on how each line happened to be written.

I plan to add two small private static helpers at the top of the class. `assertContains(String out, String... expected)` loops over the expected strings and calls `assertTrue(out.contains(line), supplier)`. `assertLacks(String out, String unexpected)` does the same with `assertFalse`. In both, the supplier builds a message naming the missing or unwanted text and appending the full output. I use the `Supplier<String>` overload of JUnit's assertions so the message is only built when a check fails. The loop variable of the enhanced for is effectively final on each pass and `out` is never reassigned, so the lambdas compile without any copies. Both helpers use `assertTrue` and `assertFalse`, which the class already imports, so the import list stays the same.

I considered simply adding `, out` to the bare assertions. That would fix the missing messages but leave the `&&` combinations opaque and keep the duplication. I also considered a helper that returns a boolean and keeps the caller's `assertTrue`, but then each caller would still need to supply its own message. It is cleaner to have the helpers own the assertion. I keep the varargs form on `assertContains` because several checks really do want two lines from the same output, such as the teleport completion pair.

Strictness has to be preserved exactly. A conjunction `a && !b` becomes `assertContains(home, a)` followed by `assertLacks(home, b)` on the same captured string. Both must still hold, so the test fails in exactly the cases it fails today, just with a more precise report. Every expected text stays character for character, including the three spaces in "[Steve] - base" and the trailing space in "[Steve] You must wait ". The `assertEquals` that counts occurrences of the invalid-name message by splitting with -1 is a different kind of check, so it stays as it is. Its comment stays true. The comments about the 60-tick warm-up, the single completing tick, the same-block move and the cooldown still describe the lines below them, so none needs rewriting.

Take the first check in the first test. Suppose `console.type("move Steve 7 64 7", "as Steve /sethome base")` returned output without "[Steve] Home base set.". Today the failure says only that true was expected. With the helper it names "[Steve] Home base set." as the missing text and prints what the console returned. Now take the warm-up check at tick 60. If the output contained "[Steve] is now at world 7.0 64.0 7.0" too early, today's message is the whole output, with no hint which condition broke. With the change, `assertContains` passes on "Teleporting in 3..." and `assertLacks` fails, naming "is now at" as the unexpected text.

In the cooldown test, the intermediate `moved` variable stays, because two checks run against the same output. The final cooldown assertion and the three limit assertions for Alex become one-line `assertContains` calls on the `console.type(...)` result. Their commands run in the same order as before, so the session state each test builds is unchanged.

No production code is touched and nothing outside this class refers to these private helpers. The tests keep driving the same commands and checking the same texts. The only observable difference is in how failures are reported.

@@ -16,22 +16,31 @@
     @TempDir
     File serverFolder;
 
+    private static void assertContains(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), () -> "expected \"" + line + "\" in:\n" + out);
+        }
+    }
+
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in:\n" + out);
+    }
+
     @Test
     void setHomeGoHomeListAndDelete() throws Exception {
         try (ConsoleSession console = ModuleConsole.withSteve(serverFolder)) {
-            assertTrue(console.type("move Steve 7 64 7", "as Steve /sethome base").contains("[Steve] Home base set."));
+            assertContains(console.type("move Steve 7 64 7", "as Steve /sethome base"), "[Steve] Home base set.");
             // 60 ticks is the 3-second warm-up at 20 ticks a second. At tick 60 no teleport has
             // happened yet.
             String home = console.type("move Steve 20 64 20", "as Steve /home base", "tick 60");
-            assertTrue(home.contains("[Steve action bar] Teleporting in 3...") && !home.contains("is now at"), home);
+            assertContains(home, "[Steve action bar] Teleporting in 3...");
+            assertLacks(home, "is now at");
             // One more tick completes the teleport.
-            home = console.type("tick");
-            assertTrue(home.contains("[Steve] is now at world 7.0 64.0 7.0")
-                    && home.contains("[Steve] Teleported to home base."), home);
-            String list = console.type("as Steve /homes");
-            assertTrue(list.contains("[Steve] Your homes:") && list.contains("[Steve]   - base"), list);
-            assertTrue(console.type("as Steve /delhome base").contains("[Steve] Home base deleted."));
-            assertTrue(console.type("as Steve /homes").contains("[Steve] You have no homes. Use /sethome to set one."));
+            assertContains(console.type("tick"), "[Steve] is now at world 7.0 64.0 7.0",
+                    "[Steve] Teleported to home base.");
+            assertContains(console.type("as Steve /homes"), "[Steve] Your homes:", "[Steve]   - base");
+            assertContains(console.type("as Steve /delhome base"), "[Steve] Home base deleted.");
+            assertContains(console.type("as Steve /homes"), "[Steve] You have no homes. Use /sethome to set one.");
         }
     }
 
@@ -40,11 +49,12 @@
         try (ConsoleSession console = ModuleConsole.withSteve(serverFolder)) {
             console.type("as Steve /sethome", "move Steve 20 64 20", "as Steve /home home", "tick");
             // 20.9 64 20.2 is still in block 20 64 20, so this move must not cancel.
-            assertFalse(console.type("move Steve 20.9 64 20.2").contains("cancelled"));
+            assertLacks(console.type("move Steve 20.9 64 20.2"), "cancelled");
             String moved = console.type("move Steve 22 64 20", "tick 80");
-            assertTrue(moved.contains("[Steve] Teleport cancelled because you moved.") && !moved.contains("is now at"), moved);
+            assertContains(moved, "[Steve] Teleport cancelled because you moved.");
+            assertLacks(moved, "is now at");
             // The cancelled teleport still starts the cooldown.
-            assertTrue(console.type("as Steve /home home").contains("[Steve] You must wait "));
+            assertContains(console.type("as Steve /home home"), "[Steve] You must wait ");
         }
     }
 
@@ -54,10 +64,10 @@
             // Alex has only the sethome permission, so the limit of 3 applies.
             console.type("join Alex", "perm Alex jettunified.sethome", "as Alex /sethome a", "as Alex /sethome b",
                     "as Alex /sethome c");
-            assertTrue(console.type("as Alex /sethome d").contains("[Alex] You can only have 3 homes."));
-            assertTrue(console.type("as Alex /sethome a").contains("[Alex] You already have a home named a."));
+            assertContains(console.type("as Alex /sethome d"), "[Alex] You can only have 3 homes.");
+            assertContains(console.type("as Alex /sethome a"), "[Alex] You already have a home named a.");
             console.type("perm Alex jettunified.homes.unlimited");
-            assertTrue(console.type("as Alex /sethome d").contains("[Alex] Home d set."));
+            assertContains(console.type("as Alex /sethome d"), "[Alex] Home d set.");
         }
     }
 
@@ -66,10 +76,10 @@
         try (ConsoleSession console = ModuleConsole.withSteve(serverFolder)) {
             String out = console.type("as Steve /home nowhere", "as Steve /delhome nowhere", "as Steve /home",
                     "as Steve /sethome a.b", "as Steve /sethome a:b", "as Steve /homes");
-            assertTrue(out.contains("[Steve] No home named nowhere.") && out.contains("[Steve] Usage: /home <name>"), out);
+            assertContains(out, "[Steve] No home named nowhere.", "[Steve] Usage: /home <name>");
             // Splitting with -1 gives 3 parts for 2 matches, one each for a.b and a:b.
             assertEquals(3, out.split("Home names can't contain dots, colons or spaces.", -1).length, out);
-            assertTrue(out.contains("[Steve] You have no homes."), out);
+            assertContains(out, "[Steve] You have no homes.");
         }
     }
 }
